Searching for a worker by name on the add-worker screen does more work than it needs to. Every change of the search text walks the whole loaded list on the UI thread, even when the user has only added a letter to a text already searched, has just deleted one, or the text has not changed at all. With a long worker list that cost falls on each keystroke. Make the search cheaper while typing and deleting. The workers shown, their order, their tick marks and the results after a reload must stay as they are today.

The search box calls filterData with the full text from onTextChanged, so whatever filterData costs is paid on the UI thread for each text event. Today it allocates a new ArrayList and, for any non-empty text, runs indexOf over every Worker in removeAndAddList. Nothing learned from the previous text carries over to the next one. That is the wasted work I want to remove.

The waste has a simple shape. Someone typing a name nearly always extends the text they already have, and the previous answer is still sitting in filterDateList. If a name contains the new text, and the new text contains the old text, then the name contains the old text too. So every match for the longer text is already in the list made for the shorter one, and scanning that list loses nothing. The match is a plain case-sensitive substring test, which is what makes this argument hold without exceptions.

Deleting a letter is the other half. Remembering only the last result would help typing but would send every backspace through the full list again. I therefore keep a small stack, mFilterSteps, where each entry holds a text and the workers matching it, and each text contains the one below. On a new text I drop entries from the top until one is contained in the new text. If that entry is the new text itself, its list is reused as it stands; otherwise its list is scanned and a new entry goes on top. If the stack runs empty, the scan starts from removeAndAddList as it does now.

Take the names "ab", "bc", "cd" and "de", and let the user type "b", then "bc", then delete back to "b". The present lines test four names each time, twelve in all, and give "ab" and "bc", then "bc", then "ab" and "bc" again. With the stack, "b" tests four names, "bc" tests only the two kept for "b", and going back to "b" tests none. The three results are the same, in the same order.

Now replace the text "b" with "c" in one go. "c" does not contain "b", so that entry is dropped, the stack is empty, and all four names are tested, giving "bc" and "cd" as today. A letter put in front works as well: going from "b" to "ab" is still a containment, so only the two names kept for "b" are tested. Comparing with contains rather than startsWith is what allows this, and it fits a search that matches anywhere in the name.

There is also the event that changes nothing. A text watcher can fire with the same characters, for instance while an input method is composing, and the present code then filters everything and hands the adapter an equal list. When the top entry already carries the incoming text, its list is the one most recently handed over, so filterData can return at once. I make that check before dropping any entry, because after a drop an equal entry means the list on screen belongs to a longer text and has to be replaced.

I considered delaying the filter until typing pauses, which is a common answer to this sort of cost. I decide against it because the adapter's list would lag behind the text for a moment, and the code that submits ticked workers probably reads that list. A quick tap on the add button could then submit workers the text no longer matches. Moving the scan to a background task has the same weakness and needs ordering between results as well. Narrowing stays synchronous, so text and list never disagree.

The risk that comes with any remembered result is staleness, and the load is where it arises. When a load finishes, onPostExecute clears removeAndAddList, and new Worker objects presumably fill it afterwards. Entries that survived this would hand back workers from the previous load, with their old tick marks. So the steps are cleared right beside removeAndAddList.clear(), before the null check on the result, and that covers a failed request as well as a good one. It also covers text that arrives before the first load completes, which would otherwise leave an empty list remembered for that text.

A failed load with a text in the box deserves a closer look, because I do not want to alter it by accident. Today the filtered list is a separate object, so clearing removeAndAddList does not empty it, and the next text event scans the now empty full list. I leave filterDateList alone at that point and clear only the steps, so the next event again starts from removeAndAddList and arrives at the same empty result, even if the text is unchanged.

Empty text keeps its present meaning: the adapter receives removeAndAddList itself, not a copy. I clear the steps there, and that branch never returns early, so a reload with an empty box still passes through to updateListView. Sharing a remembered list with the adapter is safe as long as nobody adds to or removes from it; ticking only sets flags on the Worker objects, and those are the same objects in every list. Names are probably set once while loading, which still has to hold for a remembered match to stay right.

Memory is not a concern. Each entry's text strictly contains the one below, since an equal text never adds an entry, so there can be no more entries than characters in the box, and each holds only references. The member screen starts this activity by class through an Intent, and filterData keeps its name and parameter, so nothing outside is affected.

A test should compare the list given to the adapter with a plain full scan after each step of a sequence: extending, deleting, prepending, replacing and clearing the text. It should also repeat one text and expect no further update of the adapter. The case I care most about is a reload with a text in the box, where the list must consist of the newly loaded workers, all unticked.

@@ -2,7 +2,8 @@
  * Lists workers who can be added to a team leader's group, lets the user filter them by name and
  * tick them, and posts the ticked ids to the add endpoint. loadDataQueryWorkersAdd fills
  * removeAndAddList from a GET on create and on each pull-to-refresh. filterData then hands the
- * adapter either that list or a filtered copy. The per-row checkboxes and the select-all box both
+ * adapter either that list or a filtered copy, which it narrows from the copy made for a shorter
+ * search text where it can. The per-row checkboxes and the select-all box both
  * write the check flag onto the shared Worker objects. checkAddRemoveData collects the ticked ids,
  * and addWorker closes the screen when the server answers with code 1.
  */
@@ -61,6 +62,12 @@
 	 * The list most recently handed to the adapter by filterData.
 	 */
 	private List<Worker> filterDateList;
+	/**
+	 * Results of the search texts that led to the current one, shortest text first. Each text
+	 * contains the one before it, so each list is a subset of the one before it. Empty while no
+	 * filter is active, and only valid for the current content of removeAndAddList.
+	 */
+	private List<FilterStep> mFilterSteps = new ArrayList<FilterStep>();
 	private String mTeamLeaderId;
 
 	private String roleId;
@@ -98,21 +105,49 @@
 
 	// 名字过滤查询
 	protected void filterData(String filterStr) {
-		filterDateList = new ArrayList<Worker>();
-		// Empty text gives the adapter the full list itself, not a copy. Otherwise a worker is
-		// kept when the text appears anywhere in its name, case-sensitively. For example, with
-		// names "ab" and "bc", the text "b" keeps both and "a" keeps only "ab".
+		// Empty text gives the adapter the full list itself, not a copy.
 		if (TextUtils.isEmpty(filterStr)) {
+			mFilterSteps.clear();
 			filterDateList = removeAndAddList;
 		} else {
-			filterDateList.clear();
-			for (Worker str : removeAndAddList) {
-				if (str.getName().indexOf(filterStr.toString()) != -1) {
-					filterDateList.add(str);
-				}
-			}
+			FilterStep step = lastFilterStep();
+			if (step != null && step.text.equals(filterStr)) {
+				// The adapter already holds the result for this text.
+				return;
+			}
+			// A name that contains the new text also contains every part of it, so the result of
+			// any earlier text found inside the new one still holds all the matches.
+			while (step != null && !filterStr.contains(step.text)) {
+				mFilterSteps.remove(mFilterSteps.size() - 1);
+				step = lastFilterStep();
+			}
+			// After deleting letters the text may equal an earlier one, whose list is reused.
+			if (step == null || !step.text.equals(filterStr)) {
+				List<Worker> source = step == null ? removeAndAddList
+						: step.workers;
+				step = new FilterStep(filterStr, matchWorkers(source, filterStr));
+				mFilterSteps.add(step);
+			}
+			filterDateList = step.workers;
 		}
 		mMemberAddAndRemoveAdapter.updateListView(filterDateList);
+	}
+
+	private FilterStep lastFilterStep() {
+		return mFilterSteps.isEmpty() ? null : mFilterSteps.get(mFilterSteps
+				.size() - 1);
+	}
+
+	// A worker is kept when the text appears anywhere in its name, case-sensitively. For example,
+	// with names "ab" and "bc", the text "b" keeps both and "a" keeps only "ab".
+	private List<Worker> matchWorkers(List<Worker> source, String filterStr) {
+		List<Worker> matches = new ArrayList<Worker>();
+		for (Worker str : source) {
+			if (str.getName().indexOf(filterStr) != -1) {
+				matches.add(str);
+			}
+		}
+		return matches;
 	}
 
 	private void initView() {
@@ -125,8 +160,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Filtering runs on every keystroke against the last loaded list and sends no new
-				// request.
+				// Filtering runs on every keystroke and sends no new request. It works on the last
+				// loaded list, or on an earlier result that is known to hold all the matches.
 				filterData(s.toString());
 			}
 
@@ -382,6 +417,9 @@
 				mDialog.dismiss();
 				// Cleared before parsing, so a failure leaves no stale workers behind.
 				removeAndAddList.clear();
+				// Earlier search results refer to the old workers, so the next filtering has to
+				// start from the full list again.
+				mFilterSteps.clear();
 				mMemberAddAndRemoveAdapter.notifyDataSetChanged();
 				if (result == null) {
 					showToastMsgShort("网络异常，请检查网络");
@@ -440,6 +478,20 @@
 		}
 	}
 
+	/**
+	 * One search text and the workers whose names contain it. The list is shared with the adapter
+	 * and must not be changed once it is built.
+	 */
+	private static class FilterStep {
+		final String text;
+		final List<Worker> workers;
+
+		FilterStep(String text, List<Worker> workers) {
+			this.text = text;
+			this.workers = workers;
+		}
+	}
+
 	static class ViewHolder {
 		public TextView tvMemberName;
 	}
